Two sets of cash advance figures that differ only in the sign of a zero count as different, although both mean the same amount. A zero amount should be one value however it was computed, so comparisons don't report false differences and a zero never reads back as negative.

The constructor stores its three doubles exactly as given, so a -0.0 survives in the object. Such a value is easy to produce without noticing: multiplying 0.0 by a negative factor gives it, and so does rounding a tiny negative amount. The comparison in equals then uses Double.compare, which orders -0.0 before 0.0, and the comment there even states that the two differ. For amounts that distinction means nothing.

I could switch equals to the == operator, but then NaN would stop equalling itself, and two equal objects could carry different hashes, because Double.hashCode gives different results for the two zeros. That would swap one fault for a worse one. Fixing the value as it enters the object is cleaner: the fields are final and assigned in the constructor, so once it stores only the positive zero, equals can stay as it is, and anything reading the fields sees the same zero. A small private static helper does this for all three arguments.

Take first as -0.0, second as 100.0 and third as 5.0, compared with an instance built from 0.0, 100.0 and 5.0. At present Double.compare(-0.0, 0.0) is negative, so equals returns false. With the helper, -0.0 == 0.0 holds, the constructor stores 0.0, and equals returns true. An argument of -12.5 fails the zero test and is stored as -12.5, so real negative amounts keep their sign. NaN also fails the test and passes through, so it still equals NaN.

A caller does notice one thing: an instance built with -0.0 now hands back 0.0. The two are numerically equal, so only code that inspects the sign of a zero, divides by it or turns it into text, as toString does, could tell, and the first two are unlikely for these figures. The comment in equals needs new wording, since the case it describes can no longer arise between two instances. A test should pin equality and matching hashes for a negative zero in each of the three positions, plus unchanged results for NaN and for an ordinary negative amount.

@@ -15,9 +15,17 @@
     public final double third;
 
     public CashAdvanceFigures(double first, double second, double third) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = withoutNegativeZero(first);
+        this.second = withoutNegativeZero(second);
+        this.third = withoutNegativeZero(third);
+    }
+
+    /**
+     * Returns 0.0 for both zeros and every other value, NaN included, as it is. A zero amount has
+     * no sign, so -0.0 left over from a calculation must not make two instances differ.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -94,8 +102,8 @@
             return false;
         }
         CashAdvanceFigures cashAdvanceFigures = (CashAdvanceFigures) obj;
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals
-        // consistent with Double.hashCode.
+        // Double.compare makes NaN equal to NaN, which keeps equals consistent with
+        // Double.hashCode. It also tells 0.0 from -0.0, but the constructor never stores -0.0.
         return Double.compare(this.first, cashAdvanceFigures.first) == 0 && Double.compare(this.second, cashAdvanceFigures.second) == 0 && Double.compare(this.third, cashAdvanceFigures.third) == 0;
     }
 }
